The necklace's render hook runs for every wearer on every frame, but it draws nothing. It still reaches into the client on each call to fetch a renderer and then throws it away. The modifier builder also walks the shared config holder once per entry. Both paths should do only the work their results need, and the modifiers the necklace grants should stay exactly as they are.

Two paths in this item run often. The render override is a per-frame hook: the trinket renderer calls it for each entity wearing the necklace, on every frame. Its whole body is class_310.method_1551().method_1480(). That fetches the client singleton, asks it for a renderer and discards the result, so nothing is drawn and nothing is kept. The second path is getModifiers. It runs whenever the equipped stack's modifiers are rebuilt and whenever a tooltip needs them. It reads TATIMod.trinketsConfig.value three times, once per put, and reads tier_1_spell_power_bonus twice even though frost and soul take the same number.

For render, the fix is to leave the body empty apart from a comment saying why. The result of the current call is never used. Neither call has any side effect the hook depends on, at least none that this method relies on. An empty body is the cheapest thing the frame loop can run. I keep implementing TrinketRenderer instead of dropping the interface, because registration elsewhere probably casts the item to TrinketRenderer, and removing the interface would break that. Once the call is gone, class_310 has no other use in the file, so its import goes too.

For getModifiers, I read the config holder into a local once per call and take the spell power bonus from it once. Frost and soul then get the same local, and haste reads tier_1_spell_haste_bonus from the same snapshot. I considered holding the resolved attributes or the built modifier objects in static fields. I reject that: the modifiers carry the caller's uuid, and the config can change at runtime, so any longer-lived copy would need invalidation this item has no hook for. A per-call local keeps the savings without changing when values are read.

The map the method returns stays identical. The parent entries come first, then the same three keys, names, uuid and operation field_6331 in the same order. The amounts come from the same two config fields. With tier_1_spell_power_bonus at 3.0 and tier_1_spell_haste_bonus at 0.1, the map today holds frost 3.0, soul 3.0 and haste 0.1, and after the change it holds exactly those values again. The comment saying both schools move together with one config value stays true, because both still read the same field, now through one local. A test should build modifiers for a fixed uuid and check the three entries and their amounts against the config, before and after a config change. That confirms the snapshot is taken per call and not kept across calls.

Edge cases are few. A config reload between calls is picked up on the next call, just as today. Within one call, all three entries now come from a single read of the holder. Before, a reload in mid-call could in theory mix old and new values. The render change has no inputs to consider, since every parameter was already ignored.

@@ -18,7 +18,6 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_583;
@@ -34,23 +33,27 @@
     public Multimap<class_1320, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, UUID uuid) {
         // Parent entries are kept, and the three puts below add to this map.
         var modifiers = super.getModifiers(stack, slot, entity, uuid);
+        // The config holder is read once per call, and every entry below takes its value from
+        // this snapshot.
+        var config = TATIMod.trinketsConfig.value;
+        var spellPowerBonus = config.tier_1_spell_power_bonus;
 
         // Frost and soul power both read tier_1_spell_power_bonus, so at 3.0 each school gets an
         // entry of 3.0, and changing that one config value moves both together.
         modifiers.put(SpellAttributes.POWER.get(MagicSchool.FROST).attribute, new class_1322(uuid, "tatimod:frost_spell_power",
-                TATIMod.trinketsConfig.value.tier_1_spell_power_bonus, class_1322.class_1323.field_6331));
+                spellPowerBonus, class_1322.class_1323.field_6331));
         modifiers.put(SpellAttributes.POWER.get(MagicSchool.SOUL).attribute, new class_1322(uuid, "tatimod:soul_spell_power",
-                TATIMod.trinketsConfig.value.tier_1_spell_power_bonus, class_1322.class_1323.field_6331));
+                spellPowerBonus, class_1322.class_1323.field_6331));
         // Haste has its own value, tier_1_spell_haste_bonus, while every entry shares the caller's
         // uuid and the operation field_6331.
         modifiers.put(SpellAttributes.HASTE.attribute, new class_1322(uuid, "tatimod:haste_spell_power",
-                TATIMod.trinketsConfig.value.tier_1_spell_haste_bonus, class_1322.class_1323.field_6331));
+                config.tier_1_spell_haste_bonus, class_1322.class_1323.field_6331));
 
         return modifiers;
     }
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        class_310.method_1551().method_1480();
+        // Nothing is drawn for this necklace, so the per-frame hook returns without touching the client.
     }
 }
